When `CartProductsListAdapter` is not `editable`, a row hides its quantity control and shows the amount nowhere else, yet tapping the row still reports the product as removed. Changing `editable` later also leaves rows that are already on screen as they were.

Make read-only a proper mode. Read-only rows should show the quantity together with the price, as in "2 × $3.50", and should ignore taps. Changing `editable` should update rows already displayed, without reloading their images. It must remain safe to set `editable` before `items`. Editable rows should look and behave as they do today.

The `editable` flag is a plain property that is read once, while a row is being bound. Its only effect is the call to `productQuantity.setVisibleIf(editable)`. Everything else in `setItemUi` runs the same way in both modes, so read-only is really the editable row with one view hidden. The problems in the task all follow from that.

The first gap is information. `setItemUi` writes the quantity into `productQuantity.quantity` and then hides that same control when the flag is false. The price text is only the formatted `product.price`, which carries no amount. `CartFragment` sets `editable = !showOrderSummary`, so the order summary is where this happens, and that is probably the screen where a user most wants to check how many of each item they are buying.

The second gap is the tap. The click listener on `root` is set without looking at `editable`, so touching a summary row calls `listener.onProductRemoved(product)`. Whatever the listener does with that call, reporting a removal from a list that is meant to be read-only is wrong at the source. I prefer to stop it in the adapter, which knows the mode, rather than expect each listener to filter it.

The third gap is timing. Because the flag is read at bind time, assigning it changes nothing for rows already bound. They keep the old mode until something else rebinds them, so a list can show a mixture of both modes after some scrolling. A setter that notifies the adapter removes this. It returns early when the value is unchanged, so assigning the same value again causes no work.

The setter has to respect the order in which callers assign properties. `items` is `lateinit`, and `getItemCount` reads it, so an unconditional notification would throw `UninitializedPropertyAccessException` for a caller that sets `editable` first. Today that order works, so I check `::items.isInitialized` before notifying. `CartFragment` assigns an empty `ArrayList` first and then the flag, which results in a notification for zero rows when the flag becomes true, none when it stays false, and is harmless. One limit is new: as with any adapter notification, the flag must not be changed while the RecyclerView is computing a layout.

For the refresh itself, `notifyDataSetChanged` would be the shortest choice, but it rebinds every row completely, including the Glide request for the image. Only the price text, the visibility of the control and the tap depend on the mode. I therefore send a payload with `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is the mode marker, only the mode-dependent part is bound. Otherwise the call goes to `super`, which performs the ordinary full bind. RecyclerView is free to drop payloads for rows that are not attached, and those rows then get the full bind too, which is also correct.

That calls for one function holding everything that depends on the mode, and `setItemUi` calls it as well, so the two paths cannot drift apart. `setItemUi` keeps its name and parameters. The quantity listener stays in the full bind only. A mode refresh concerns the same product in the same row, so the listener already attached is still the right one. The comment saying that the listener is set on every bind has to become more precise, because a mode refresh is a bind that skips it.

I put the amount in front of the price rather than in front of the name. `onQuantityChanged` writes only `product.quantity` and leaves `product.price` alone, so the price is probably a unit price, and "2 × $3.50" reads correctly for that. I do not compute a line total, since that would introduce arithmetic and rounding that nobody needs in order to see the amount. The text takes `product.quantity` as it stands, and because the quantity callbacks write straight into the same `Product`, a switch to read-only picks up the latest value.

Take a product with quantity "2" for which `formatCurrency` returns "$3.50". Under the present lines, a read-only row shows "$3.50" with no amount, and a tap calls `onProductRemoved`. Under the new lines it shows "2 × $3.50" and a tap calls nothing. With `editable` true, the same product shows "$3.50" beside the visible control, and a tap still calls `onProductRemoved`.

Now take a row bound while `editable` is true, where the user raises the quantity from 2 to 3 and the flag then becomes false. At present the control stays visible and the tap stays active until another bind happens. With the new setter, the row receives the marker, hides the control, and shows "3 × $3.50" without starting an image load.

Recycled rows need care when the tap is turned off. A view holder may still carry the click listener from an editable bind, so the read-only branch must clear it rather than merely skip setting one. `setOnClickListener` also marks the view as clickable, even when it is given null, so `isClickable` has to be set to false afterwards. Otherwise the row could still consume touches and show press feedback. Going back to editable sets a listener again, which restores the clickable state.

Tests should pin the price text, the visibility of the control and the tap in both modes, and then the switch in each direction on a row that is already bound. Two more cases are worth having: assigning `editable` before `items` must not throw, and an unknown payload must lead to a full bind. The order summary should also be checked for anything that relies on `onProductRemoved` arriving from a tap there, because that call no longer comes.

@@ -3,7 +3,8 @@
  * and passing row actions to a CartProductListListener. Quantity changes are written straight into
  * the Product object held in items before onProductUpdated is called, so the listener and the list
  * see the same changed instance. items and listener are lateinit and are read when rows are
- * counted and bound, so both must be set before the adapter is attached.
+ * counted and bound, so both must be set before the adapter is attached. While editable is false
+ * the rows are read-only: the quantity is shown in front of the price and taps are ignored.
  */
 package com.drabenor.delivery.adapters
 
@@ -25,10 +26,24 @@
 
 class CartProductsListAdapter : RecyclerView.Adapter<CartProductsListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload telling a bound row that only the editable mode has changed.
+        val EDITABLE_CHANGED = Any()
+    }
+
     /**
-     * If it's true then let user edit it's quantity
+     * If it's true then let user edit the quantity and remove products, otherwise rows are
+     * read-only. Changing it refreshes the rows that are already shown.
      */
     var editable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag may be set before items, and then there are no rows to refresh yet.
+            if (::items.isInitialized) {
+                notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+            }
+        }
 
     lateinit var items: MutableList<Product>
     lateinit var listener: CartProductListListener
@@ -37,6 +52,7 @@
 
         private val binding = CartProductListItemBinding.bind(itemView)
 
+        /** Binds the whole row, including the parts that depend on [editable]. */
         fun setItemUi(listener: CartProductListListener, product: Product) {
             with(binding) {
                 productName.text = product.name
@@ -44,13 +60,11 @@
                 // NumberFormatException.
                 val quantity = product.quantity.toInt()
                 productQuantity.quantity = quantity
-                productPrice.text = Currency.formatCurrency(product.price, "usd", 2L, Locale.US)
+                setModeUi(listener, product)
 
-                // The quantity control is shown only while editable is true; because the flag is
-                // read at bind time, changing it affects only rows bound afterwards.
-                productQuantity.setVisibleIf(editable)
-                // A fresh listener is set on every bind, so a recycled row reports changes against
-                // the product it currently shows.
+                // A fresh listener is set on every full bind, so a recycled row reports changes
+                // against the product it currently shows. A mode refresh keeps the same product
+                // and therefore the same listener.
                 productQuantity.setQuantityListener(object : ProductQuantity.QuantityListener {
                     override fun onQuantityChanged(newQuantity: Int) {
                         product.quantity = newQuantity.toString()
@@ -80,11 +94,29 @@
                     Glide.with(root).clear(productImage)
                     productImage.setImageDrawable(ContextCompat.getDrawable(productImage.context, R.drawable.ic_delivery_default_icon))
                 }
+            }
+        }
 
-                // A tap anywhere on the row reports the product as removed.
-                root.setOnClickListener {
-                    listener.onProductRemoved(product);
-                };
+        /** Binds only the parts of the row that depend on [editable]. */
+        fun setModeUi(listener: CartProductListListener, product: Product) {
+            with(binding) {
+                val price = Currency.formatCurrency(product.price, "usd", 2L, Locale.US)
+
+                productQuantity.setVisibleIf(editable)
+                if (editable) {
+                    productPrice.text = price
+                    // A tap anywhere on an editable row reports the product as removed.
+                    root.setOnClickListener {
+                        listener.onProductRemoved(product);
+                    };
+                } else {
+                    // The quantity control is hidden, so the amount goes in front of the price.
+                    productPrice.text = "${product.quantity} × $price"
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag has to be cleared after it.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
             }
         }
     }
@@ -100,8 +132,19 @@
         holder.setItemUi(listener, product)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            holder.setModeUi(listener, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface CartProductListListener {
+        /** Called after the quantity held by [product] has been changed in its row. */
         fun onProductUpdated(product: Product);
+        /** Called for a tap on an editable row, or when its quantity control reports onAddClicked. */
         fun onProductRemoved(product: Product);
     }
 
